When a registered terminal logs in, or reconnects from a new address, all of the login work runs on the Netty thread that delivered the message. That includes the database update, the Redis statistics write and the offline command fetch. When Redis is failing, the offline command fetch pauses 10 seconds between retries. During that time every other channel on the same event loop stops being served.

Login should no longer block the I/O threads. The registration answer, the message counting and the decision to reject or close a connection must behave as they do today. Offline commands must still reach the terminal.

Today `terminalHandle` calls `userHandler.login(ctx, data)` and then the private `login(terminal, data)` directly, in three places: a previously unregistered terminal that turns out to be registered on re-query, a registered terminal whose address is new or has changed, and a brand-new terminal ID. All of this happens on whatever thread invoked `terminalHandle`. We know `ProtocolHandler` calls it from its channel handler, so that is a Netty event loop thread.

`login` does more than update in-memory counters. It builds and runs an UPDATE against `t_terminal` through `TStarDBManager`. On exactly one updated row it calls `updateTerminalInfo(terminal, time + "", true)`, which does an `hgetAll` and a pipelined set of `hset`s against Redis. It then calls `getOfflineCmds`, which loops up to `Gateway.redisReconnCnt` times. After every `JedisDataException` or `JedisConnectionException` it calls `TimeUnit.SECONDS.sleep(10)`. The sleep happens after each failed attempt, including the last one. With `redisReconnCnt` set to 3 and Redis unreachable, one login therefore holds the event loop for roughly 30 seconds plus three connection timeouts. Every other terminal sharing that loop gets no reads, no writes and no `SendCmdHandler` traffic for that time. Even with Redis healthy, each login still costs a database round trip and three Redis round trips on the I/O thread.

The cause is simply where the work runs. None of the database, Redis or offline-command work feeds into the value `terminalHandle` returns. `registered` is decided earlier by `selectTerminalRegisterState`, and the rejection path depends only on `userHandler.login`. The heavy part of `login` has no reason to run before `terminalHandle` returns.

I also want to remove the three copies of the same five-line block: `userHandler.login`, then `login` or a warning plus `ctx.channel().close()`. I am changing how login proceeds, so a single private helper that takes the context, the terminal and the data means the new behaviour lives in one place. The warning text stays identical, and it logs `terminal.getTerminalID()`, which is the same value as the local `terminalID` in all three call sites.

The approach splits `login` in two. The first half stays synchronous: `setStartTime`, `recvMsgsIncrement`, `recvFlowsIncrement`, `setLastStatRecvMsgs`, `setLastStatRecvTimes`, reading `time`, and reading the remote address. Counting must stay synchronous. The comment in `terminalHandle` promises that a fresh login counts the message itself while an unchanged address only adds to the counters. The statistics tasks also read `getTerminals()` and would see a gap if the count arrived later. The second half, a new private method holding the SQL update, the Redis write and the offline command delivery, runs as a `Runnable` on a dedicated executor. The old `login` body moves there unchanged, including the "exactly one row" rule and its comment.

The address must be read before handing off. `getTerminalRemoteAddress` calls `remoteAddress().toString()` on the channel, or reads the `UDP_CLIENT_ADDRESS` attribute. On the I/O thread, right after the message arrived, the channel is open, which is the situation today. On a worker thread some time later, the channel could already be closed, `remoteAddress()` could be null, and the `toString()` would throw. Capturing `address` (and `time`) as final locals before submitting keeps the log messages and the `address != null` check exactly as reliable as they are now. Any exception from reading the address still surfaces synchronously, as it does today.

For the executor I follow the pattern the class already uses for `terminalMaintainer`: a static field built with `Executors` and an anonymous `ThreadFactory` that names the thread. I choose a single-thread executor on purpose. The code itself suggests a pool, but that would let two logins for the same terminal run concurrently. A terminal that reconnects twice in quick succession would then have two `updateTerminalInfo(..., true)` calls racing on the `total_messages` baseline and two LRANGE+DEL pipelines racing on the command list. A single thread keeps logins in the order `terminalHandle` saw them, which is the ordering the code relies on now. The cost is that a Redis outage delays queued logins behind one another. That is far better than freezing I/O, and it only affects the bookkeeping, not traffic.

Offline commands are still sent through `sendOfflineCmds(cmds, terminal)`, which writes to `terminal.getChannel()` at the moment it runs. Running later is actually an improvement here. If the terminal reconnected while the login was queued, `terminalHandle` has already called `setChannel` with the new channel, so the commands go to the live connection rather than the dead one. `writeAndFlush` from a non-event-loop thread is safe in Netty; it is queued onto the channel's loop.

Submission can fail with `RejectedExecutionException` only if the executor were shut down, which nothing does today. I still catch it, log it with the terminal ID and pass it to `WatchDog.reportException`, mirroring how `login` treats its own failures. That way a rejected task never escapes into the channel pipeline. This needs imports for `ExecutorService` and `RejectedExecutionException`. `Executors` and `ThreadFactory` are already imported. The worker thread is not a daemon, just like `TerminalMaintainer`.

Several things stay as they are. `selectTerminalRegisterState` stays synchronous, because `ProtocolHandler` branches on the boolean `terminalHandle` returns, and that boolean is the query result. The rejection path still closes the channel immediately and still leaves the entry in the map marked registered, so the existing comment about that remains true. `updateTerminalInfo` keeps its public signature, and `TerminalMaintainer` still calls it with `isStart` false on its own thread, as before. The Redis keys, field names and SQL text are untouched.

One edge case deserves attention. `TerminalMaintainer` could remove an idle terminal and write `end_time` while that terminal's login task is still queued. That would need the terminal to have sent nothing for `Gateway.terminalIdle` seconds after logging in, and the same interleaving of maintainer and login bookkeeping is already possible today between the maintainer thread and the I/O thread. So I do not add coordination for it.

Consider a registered terminal reconnecting from a new address while Redis is down and `redisReconnCnt` is 3. Today `terminalHandle` returns true only after the DB update, the failed `hgetAll` (logged by `updateTerminalInfo`) and three failed fetches with three 10-second sleeps, about 30 seconds later. Under the new lines it returns true as soon as the counters are bumped and the task is queued. The receive count has already risen by one. The worker spends the same 30 seconds and logs "getOfflineCmds failed." with the terminal ID. Now take a message from a registered terminal at an unchanged address. It never reaches `login` in either version: only `recvMsgsIncrement` and `recvFlowsIncrement` run, and nothing is queued.

A test should check four things. First, `terminalHandle` returns without waiting on the DB or Redis: a stubbed Redis that hangs must not delay the return. Second, `getRecvMsgsCount` reflects the login message immediately after the call. Third, two logins for the same terminal are processed in submission order. Fourth, offline commands queued under `TC:` are written to the channel set by the most recent `terminalHandle` call. I also update the Javadoc of `login` to say that counting happens on the caller and the three listed steps run on the login worker.

@@ -25,7 +25,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,15 @@
         }
     });
 
+    // Login bookkeeping (database update, Redis statistics, offline commands) runs here instead of
+    // on the Netty I/O thread. A single thread keeps logins in the order they were accepted.
+    private static ExecutorService terminalLoginWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "TerminalLoginWorker");
+        }
+    });
+
     /**
      * 自定义验证类
      */
@@ -119,12 +130,7 @@
                         // userHandler must be set before the first message arrives. If its login
                         // is rejected, the channel is closed but the entry stays in the map marked
                         // registered.
-                        if (userHandler.login(ctx, data)) {
-                            login(terminal, data);
-                        } else {
-                            logger.warn("UserDefinedHandler: terminal:{} login failed, disconnect", terminalID);
-                            ctx.channel().close();
-                        }
+                        userLogin(ctx, terminal, data);
                     }
                 }
             } else {
@@ -149,12 +155,7 @@
                 // itself. An unchanged address only adds to the counters, so nothing is counted
                 // twice.
                 if (currAddress != null && (preAddress == null || !currAddress.equals(preAddress))) {
-                    if (userHandler.login(ctx, data)) {
-                        login(terminal, data);
-                    } else {
-                        logger.warn("UserDefinedHandler: terminal:{} login failed, disconnect", terminalID);
-                        ctx.channel().close();
-                    }
+                    userLogin(ctx, terminal, data);
                 } else if (currAddress != null) {
                     terminal.recvMsgsIncrement();
                     terminal.recvFlowsIncrement(data.getMsgBody().length);
@@ -174,16 +175,28 @@
             terminals.put(terminalID, terminal);
 
             if (registered) {
-                if (userHandler.login(ctx, data)) {
-                    login(terminal, data);
-                } else {
-                    logger.warn("UserDefinedHandler: terminal:{} login failed, disconnect", terminalID);
-                    ctx.channel().close();
-                }
+                userLogin(ctx, terminal, data);
             }
         }
 
         return registered;
+    }
+
+    /**
+     * Runs the user-defined login check on the calling thread. On success the login message is
+     * counted at once and the remaining login work is queued; on rejection the channel is closed.
+     *
+     * @param ctx
+     * @param terminal
+     * @param data
+     */
+    private static void userLogin(ChannelHandlerContext ctx, Terminal terminal, TStarData data) {
+        if (userHandler.login(ctx, data)) {
+            login(terminal, data);
+        } else {
+            logger.warn("UserDefinedHandler: terminal:{} login failed, disconnect", terminal.getTerminalID());
+            ctx.channel().close();
+        }
     }
 
     /**
@@ -226,21 +239,47 @@
      * 1、更新终端登录网关地址、时间等信息
      * 2、向Redis写入该次终端登录网关的消息统计和时间信息
      * 3、从Redis中获取并删除该终端的离线命令，向终端下发
+     * Counting happens on the calling thread; steps 1 to 3 run on the login worker thread.
      *
      * @param terminal
      * @param tstarData
      */
-    private static void login(Terminal terminal, TStarData tstarData) {
-        // The login message is counted, and the count and wall time are kept as the baseline for
-        // throughput statistics.
+    private static void login(final Terminal terminal, TStarData tstarData) {
+        // The login message is counted right away, and the count and wall time are kept as the
+        // baseline for throughput statistics.
         terminal.setStartTime(tstarData.getTime());
         terminal.recvMsgsIncrement();
         terminal.recvFlowsIncrement(tstarData.getMsgBody().length);
         terminal.setLastStatRecvMsgs(terminal.getRecvMsgsCount());
         terminal.setLastStatRecvTimes(System.currentTimeMillis());
 
-        long time = terminal.getStartTime();
-
+        final long time = terminal.getStartTime();
+        // Read now, while the channel that carried the login message is still open.
+        final String address = getTerminalRemoteAddress(terminal);
+
+        // The database update, the Redis write and the offline command fetch can block, the fetch
+        // for several 10 s pauses, so they run on the login worker instead of the I/O thread.
+        try {
+            terminalLoginWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    completeLogin(terminal, time, address);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            logger.error("Terminal:{} login task rejected.", terminal.getTerminalID(), e);
+            WatchDog.reportException(e);
+        }
+    }
+
+    /**
+     * 登录的后续处理，在登录线程中执行：更新数据库登录信息、写入Redis统计、下发离线命令
+     *
+     * @param terminal
+     * @param time     登录时间
+     * @param address  登录时的终端地址
+     */
+    private static void completeLogin(Terminal terminal, long time, String address) {
         // 更新终端登录网关信息
         StringBuilder sql = new StringBuilder();
         sql.append("UPDATE ").append("t_terminal")
@@ -254,7 +293,6 @@
         Connection conn = null;
         PreparedStatement stat = null;
 
-        String address = getTerminalRemoteAddress(terminal);
         try {
             conn = TStarDBManager.getInstance().getConnection();
             stat = conn.prepareStatement(sql.toString());
